Collected games show too few stars. A score of 9.9 gets the same four stars as 8.0, because everything above the last even number is dropped. The star count should be the nearest whole star to half the score, so the rating represents the game fairly.

The star count in convert comes from (int) averageScoreAll.doubleValue() / 2. The cast binds tighter than the division, so the fraction of the score goes first, and the integer division then throws away the remainder as well. The result is always the halved score rounded down. With "9.9" that is 9 / 2, which is 4, although half the score is 4.95. With "7.9" it is 7 / 2, so 3 stars for a value just short of 4. Only a score of at least 10 reaches five stars, so nearly perfect games look clearly worse than they are.

Moving the cast so that it covers the whole division would not help: 4.95 still truncates to 4. The rounding itself has to change. currentGrade is an int, so I stay with whole stars and do not try to draw half ones. I put the conversion in a small private method that divides as a double and then uses Math.round, which keeps the points-per-star rule and its rounding in one described place.

Under the new lines "9.9" gives 5 and "7.9" gives 4, while "8.0" stays at 4 and "8.9" stays at 4, since 4.45 is nearer to 4. Exact halves go up, so "9.0" moves from 4 to 5 and "1.0" from 0 to 1. That is a visible change for odd whole scores, and I accept it as the ordinary reading of nearest. A score of 10 still gives 5, so nothing up to ten can exceed five stars.

Parsing stays inside the existing try, so text that is not a number, or a null score, is still logged and leaves currentGrade at 0. The comment there describes the old truncation and has to go, keeping only its remark about failed parsing. A test should pin down 8.9, 9.0, 9.9 and 10, plus an unparsable score that leaves 0 stars.

@@ -48,6 +48,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Converts a score to whole stars, at two points per star. The halved score is rounded to the
+     * nearest star and exact halves go up, e.g. 8.9 gives 4 stars while 9.0 and 9.9 give 5.
+     */
+    private static int starsForScore(double score) {
+        return (int) Math.round(score / 2);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CollectGameBean.ListEntity item) {
         DFImage.getInstance().displayRoundImg((ImageView) helper.getView(R.id.newgame_list_gameimg), item.getLogo());
@@ -57,11 +65,8 @@
         XLHRatingBar ratingBar = helper.getView(R.id.ratingbar);
         int currentGrade = 0;
         try {
-            Double averageScoreAll = Double.valueOf(item.getAverageScoreAll());
-            // The cast applies before the division, so the score is cut to a whole number and then
-            // halved with integer division, e.g. "9.5" gives 9 / 2 = 4 stars. A score that fails
-            // to parse is logged and leaves 0 stars.
-            currentGrade = (int) averageScoreAll.doubleValue() / 2;
+            // A score that fails to parse is logged and leaves 0 stars.
+            currentGrade = starsForScore(Double.parseDouble(item.getAverageScoreAll()));
         } catch (Exception e) {
             L.e(e);
         }
